Content clicks on the local channel report a broken location when no area is known. region_code is correctly left out of the parameters, yet locatePage_channel still gets the area suffix, so it goes out as "localChannel_null" for a null area or "localChannel_" for an empty one. Reports then contain channels that do not exist. With no area, locatePage_channel should be plain "localChannel". Whether an area counts as present should be settled by one rule across all the collected click parameters, so the two fields cannot disagree. Everything else that is reported must stay as it is.

The fault sits in how collectContentClick fills locatePage_channel. It asks one question only, whether channelCode equals LOCAL_CHANNEL, and if so it joins channelCode, an underscore and areaCode. Nothing there asks whether areaCode holds anything. A few lines earlier the same method does ask, because region_code is put only when TextUtils.isEmpty says the area is not empty. So one map can say "there is no region" in one field and pretend there is one in another.

Java string concatenation makes this quiet. A null operand becomes the text "null" instead of failing, so channelCode "localChannel" with a null areaCode yields "localChannel_null", and with "" it yields "localChannel_". Nothing crashes and nothing looks wrong on the device. The bad value only matters once somebody groups clicks by location and finds a channel called "localChannel_null" beside the real ones.

An empty area is a realistic input. The plate list page checks its site code for emptiness before it decides to report itself as the local channel, which tells me the site code can be missing at runtime. Several other pages hand their site code straight to these collectors. I infer that a content click on the local channel before an area is picked is probably reachable, though which screens allow it would still have to be checked.

For the missing case I want the plain channel code, "localChannel". The expression already reports the bare code for every other channel, so this is the existing fallback applied to one more situation. Leaving the locatePage_channel key out would be the other candidate, by analogy with region_code, but then a content click would lose its location altogether even though we do know the channel. An invented suffix such as "unknown" would only create another channel name that does not exist.

The narrowest repair is a second condition inside the ternary. It would work, but it would also be one more handwritten copy of the emptiness check, and the cause here is precisely that the rule is written out by hand wherever an area is used and one use went without it. Eight collectors repeat the same three-line block. I would rather have a single predicate, hasRegion, and let both region_code and the location suffix depend on it.

That gives three small private helpers. hasRegion holds the rule, putRegion stores region_code when the rule says so, and locatePageChannel builds the location value. They sit directly after collectContentClick, since that is the one method needing both the region entry and the location. Being private, they add nothing to what other classes can call, and the signatures of the public collectors do not move.

Two inputs show the effect. With channelCode "localChannel" and areaCode "440100", the present expression gives "localChannel_440100" and region_code is "440100"; locatePageChannel finds both conditions true and returns the same text, with the same region_code. With channelCode "localChannel" and areaCode null, the present expression gives "localChannel_null" and no region_code; under the new lines hasRegion is false, so the location is "localChannel" and region_code is still absent. The two fields now agree in both cases.

Other channel codes are unaffected. The topic and library adapters pass an empty string as the channel code together with a site code. That does not equal LOCAL_CHANNEL, so the location is the empty string today and remains so. Whether those pages ought to send a real code is a separate question, and I leave it alone, because changing it would alter reports for reasons unrelated to the missing area.

A null channelCode deserves care, because contentEquals throws on a null argument. I keep that comparison first in the condition, so such a call fails just as it does now, whatever the area is. Swapping the order would make the failure depend on the area, which would be an odd side effect of this fix. Making null acceptable is not what is asked, so the comment on the helper simply keeps stating the requirement.

The rule itself stays exactly TextUtils.isEmpty, with no trimming. An area consisting of a single space counts as present today for region_code, and it goes on counting as present there and in the suffix. Being stricter would change what the other collectors report. For them the switch to putRegion is purely a matter of where the check lives: the key, the value and the condition are the same, and each call stands where the block stood, which in collectLabelClick still means after the tag map has been copied, so an area still replaces a region_code entry coming from the tags.

On the receiving side, plain "localChannel" is a new value for this field, since until now the local channel always went out with a suffix, and local-channel content clicks without an area now carry it. If some report was taught to fold "localChannel_null" or "localChannel_" into the local channel, it will simply stop seeing those values for new clicks. I cannot rule out such a workaround from the code, so it is worth checking with whoever reads the data. The key name and the format with an area are untouched.

A test should pin collectContentClick for the local channel with three areas: "440100", "" and null. The first expects "localChannel_440100" plus the region_code entry, the other two expect "localChannel" and no region_code key at all, checked with containsKey, since a HashMap can also hold a null value. A fourth case with another channel code and a real area should show the code unchanged while region_code is present. One pair of checks on a different collector, with and without an area, would cover the shared helper. Because TextUtils is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -63,9 +63,7 @@
         map.put("banner_URL", redirectUrl);
         map.put("channel_id", channelId);
         map.put("channel_code", channelCode);
-        if (!TextUtils.isEmpty(areaCode)) {
-            map.put("region_code", areaCode);
-        }
+        putRegion(map, areaCode);
         map.put("clickPage_type", clickPageType);
         return map;
     }
@@ -78,9 +76,7 @@
                                                                String redirectUrl) {
         Map<String, String> map = new HashMap<>();
         map.put("channel_code", channelCode);
-        if (!TextUtils.isEmpty(areaCode)) {
-            map.put("region_code", areaCode);
-        }
+        putRegion(map, areaCode);
         map.put("section_id", sectionDataList.getId());
         // sectionDataList must be non-null because its id and title are read directly. hasTitle
         // chooses "bigIcon" and otherwise "smallIcon".
@@ -100,9 +96,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("channel_id", channelId);
         map.put("channel_code", channelCode);
-        if (!TextUtils.isEmpty(areaCode)) {
-            map.put("region_code", areaCode);
-        }
+        putRegion(map, areaCode);
         map.put("section_name", sectionName);
         map.put("section_type", sectionType);
         map.put("section_id", sectionId);
@@ -112,12 +106,38 @@
         map.put("clickPage_type", clickPageType);
         // page_code is fixed to "channel_page" whatever the caller passes.
         map.put("page_code", "channel_page");
-        // channelCode must be non-null, since contentEquals is called on the constant with it. For
-        // the local channel the area is appended: channelCode "localChannel" with areaCode
-        // "440100" gives "localChannel_440100", and any other code is used unchanged.
-        map.put("locatePage_channel",
-                BizPoint.LOCAL_CHANNEL.contentEquals(channelCode) ? channelCode + "_" + areaCode : channelCode);
-        return map;
+        map.put("locatePage_channel", locatePageChannel(channelCode, areaCode));
+        return map;
+    }
+
+    /**
+     * The one rule for whether an area is known. region_code and the area suffix of
+     * locatePage_channel both follow it, so they always agree.
+     */
+    private static boolean hasRegion(String areaCode) {
+        return !TextUtils.isEmpty(areaCode);
+    }
+
+    /**
+     * Adds region_code when an area is known, and leaves the map untouched otherwise.
+     */
+    private static void putRegion(Map<String, String> map, String areaCode) {
+        if (hasRegion(areaCode)) {
+            map.put("region_code", areaCode);
+        }
+    }
+
+    /**
+     * Builds the locatePage_channel value. For the local channel a known area is appended:
+     * "localChannel" with "440100" gives "localChannel_440100", while a null or empty area gives
+     * plain "localChannel". Any other code is used unchanged.
+     */
+    private static String locatePageChannel(String channelCode, String areaCode) {
+        // channelCode must be non-null, since contentEquals is called on the constant with it.
+        if (LOCAL_CHANNEL.contentEquals(channelCode) && hasRegion(areaCode)) {
+            return channelCode + "_" + areaCode;
+        }
+        return channelCode;
     }
 
     /**
@@ -133,9 +153,7 @@
         map.put("section_id", sectionId);
         map.put("channel_id", channelId);
         map.put("channel_code", channelCode);
-        if (!TextUtils.isEmpty(areaCode)) {
-            map.put("region_code", areaCode);
-        }
+        putRegion(map, areaCode);
         return map;
     }
 
@@ -149,9 +167,7 @@
         map.put("channel_id", channelId);
         map.put("topic_name", topicName);
         map.put("channel_code", channelCode);
-        if (!TextUtils.isEmpty(areaCode)) {
-            map.put("region_code", areaCode);
-        }
+        putRegion(map, areaCode);
         return map;
     }
 
@@ -167,9 +183,7 @@
         Map<String, String> map = new HashMap<>(tagCode);
         map.put("channel_id", channelId);
         map.put("channel_code", channelCode);
-        if (!TextUtils.isEmpty(areaCode)) {
-            map.put("region_code", areaCode);
-        }
+        putRegion(map, areaCode);
         map.put("clickPage_type", clickPageType);
         return map;
     }
@@ -182,9 +196,7 @@
         map.put("channel_id", channelId);
         map.put("channel_code", channelCode);
         map.put("channel_name", channelName);
-        if (!TextUtils.isEmpty(areaCode)) {
-            map.put("region_code", areaCode);
-        }
+        putRegion(map, areaCode);
         return map;
     }
 
@@ -195,9 +207,7 @@
         // channelCode must be non-null because equals is called on it.
         Map<String, String> map = new HashMap<>();
         map.put("channel_code", channelCode);
-        if (!TextUtils.isEmpty(areaCode)) {
-            map.put("region_code", areaCode);
-        }
+        putRegion(map, areaCode);
         // Only the exact code "labourEdu" adds platform_category "EDU"; any other code leaves that
         // key out.
         if (channelCode.equals("labourEdu")) {
